DockLayout spells out the same dock bookkeeping several times over. The preferred-size code picks its docks with a mode number that always comes from a fixed caller, and layout repeats a nearly identical block for each of the four docks, with the stack mode tested again inside every one. Anyone changing how a gap or a missing dock is counted has to find each copy and keep them in step. Please simplify this so each rule is stated once. Preferred sizes, the placement of every item and the public members must stay exactly as they are.

Two parts of this class do the same small job in long form. The preferred-size code turns a mode number into four local items and then sums three of the five items behind null checks. The layout code reads each dock's extent behind another null check, adds the gap, and asks about the stack mode inside that same check. Nothing here computes a wrong number. The trouble is that one rule, that a missing dock takes no space and no gap, is written out again for each dock.

The mode argument of measure is the easiest to question. computePreferredHeight passes a literal 0 and computePreferredWidth a literal 1, so the branch inside only recovers what each caller already knows. It also reads as if it followed the stackMode field, which it does not: heights are summed over the top and bottom docks and widths over the left and right ones, whatever stackMode holds. I want each caller to name its docks directly, so the branch and the false hint go together.

With the items as parameters, computePreferredHeight hands over top2 and bottom as the stacked pair and dockedLeft and right as the cross pair. computePreferredWidth hands over the same four the other way round. That is the assignment the two branches make today. The center is still read from the field, since it belongs to the sum on both axes.

For the stacked sum I use a small private helper, coordOf, which gives the chosen coordinate of an item's size, or zero when the item is null. Adding zero for a missing item gives the same sum as skipping it. The three calls run in the order start, end, center, so getBytes is asked in the same sequence as now. That matters little if getBytes is a plain getter, as it probably is, but keeping the order costs nothing.

I deliberately leave the cross docks behind their own null checks instead of sending them through coordOf. There the result goes into Math.max, and zero is not neutral for a maximum. Suppose the only item is a center that reports -1. The sum is -1, and with no cross docks the present code returns -1. A maximum taken with zero for each absent dock would turn that into 0, and a caller that treats a negative size as a special value would see a difference. The shorter form is tempting, but it changes a result.

In layout, the four blocks mix three questions: how big the dock is, whether a gap goes beside it, and which area it eats into. I separate them. The sizes come from coordOf, asked in the order top, left, right, bottom, as the blocks do now. The gaps come from a second helper, gapBeside, which returns the gap for an existing item and zero for null. Only then does the code work out the areas.

The gap must depend on the dock existing and not on its size. Today a right dock with a preferred width of 0 still sets rightGap to gap, because the test is right != null. Deriving the gap from a positive extent would look neat and would quietly drop that space. gapBeside therefore tests the item itself, and a zero-sized dock keeps its gap.

Once the sizes and gaps are known, the center's height and vertical position are one expression each. They start from dockedHeight and dockedY as now, and take off the top and bottom docks with their gaps. I keep each size and its gap together in parentheses, because the present code subtracts topSize + gap as a unit. Floating-point subtraction is not associative, and regrouping could move an edge by a rounding step.

The stack mode then needs one decision. With TOP_BOTTOM the present blocks apply to dockedHeight and dockedY exactly the amounts they apply to centerHeight and centerY, so the side docks can simply take the center's vertical range. With LEFT_RIGHT the top and bottom docks move right by the left dock and its gap, and lose the width of both side docks and their gaps. I write this as an if with an else if, not a bare else. The present code tests each mode by equality, so a stackMode that is neither value leaves all four docks at their full extent, and that stays so.

Take a box at 0, 0 that is 300 wide and 200 high, with a gap of 10, a top dock 20 high, a bottom dock 30 high, a left dock 50 wide and no right dock. Under TOP_BOTTOM the present blocks bring centerHeight to 170 after the top and 130 after the bottom, and dockedHeight follows through the same two steps. centerY and dockedY both reach 30. The new expressions give 200 - 30 - 40 = 130 and 0 + 30 = 30, and the side docks copy both. The horizontal center space is 300 - 50 - 0 - 10 - 0 = 240 either way.

Under LEFT_RIGHT with the same items, the present code moves dockedX to 60 and cuts dockedWidth to 240, while dockedHeight stays 200. The new branch gives 0 + 60 for dockedX and 300 - 60 - 0 for dockedWidth, where the last zero is the absent right dock with no gap. The center's vertical range is still 130 high from 30, since it does not depend on the mode. On the measuring side, a top of 20, a bottom of 30 and a center of 100 sum to 150 before and after, and a left dock 200 high still raises the height to 200.

The two coordinate choices are now needed in both measuring and layout, so I name them as constants on Measurer, HEIGHT and WIDTH, instead of repeating the lambdas. Measurer's comment says it exists for measure, which stops being the whole truth, so I reword it. An alternative is a small object per dock holding size and gap, but four such objects on every layout pass buy little over two short private methods.

For callers nothing moves. computePreferredHeight, computePreferredWidth and layout keep their signatures, and code such as Panel calling dock.layout, or MixerPage calling layout.computePreferredWidth, compiles and behaves as before. measure is private, so its changed parameter list cannot reach ReversibleLayout, which extends this class. The leftGap and rightGap names stay, because the center-space line after the areas still reads them.

A test should pin the numbers rather than the structure. I would lay out recording items under both stack modes with every combination of present and absent docks, and compare the four rectangles and the center with values from the present code. It should include a zero-width right dock, whose gap must still count, and a stackMode outside the two constants. For measuring, it needs a lone center reporting -1, which must give -1, and a cross dock larger than the stacked sum.

@@ -115,12 +115,12 @@
 
    public final void computePreferredHeight()
    {
-      preferredSize.y = measure(0, (size) -> size.y);
+      preferredSize.y = measure(top2, bottom, dockedLeft, right, Measurer.HEIGHT);
    }
 
    public final void computePreferredWidth()
    {
-      preferredSize.x = measure(1, (size) -> size.x);
+      preferredSize.x = measure(dockedLeft, right, top2, bottom, Measurer.WIDTH);
    }
 
    /**
@@ -129,36 +129,12 @@
     * 150, and a left dock 200 high raises the result to 200. The measurer picks which coordinate
     * of each preferred size counts.
     */
-   private float measure(@StackMode int mode, Measurer measurer)
-   {
-      LayoutItem primaryStart;
-      LayoutItem primaryEnd;
-      LayoutItem secondaryStart;
-      LayoutItem secondaryEnd;
-      if (mode == LEFT_RIGHT)
-      {
-         primaryStart = dockedLeft;
-         primaryEnd = right;
-         secondaryStart = top2;
-         secondaryEnd = bottom;
-      }
-      else
-      {
-         primaryStart = top2;
-         primaryEnd = bottom;
-         secondaryStart = dockedLeft;
-         secondaryEnd = right;
-      }
-
-      float primarySize = 0.0F;
-      if (primaryStart != null)
-         primarySize += measurer.getCoord(primaryStart.getBytes());
-
-      if (primaryEnd != null)
-         primarySize += measurer.getCoord(primaryEnd.getBytes());
-
-      if (center != null)
-         primarySize += measurer.getCoord(center.getBytes());
+   private float measure(LayoutItem primaryStart, LayoutItem primaryEnd,
+                         LayoutItem secondaryStart, LayoutItem secondaryEnd, Measurer measurer)
+   {
+      float primarySize = coordOf(primaryStart, measurer)
+         + coordOf(primaryEnd, measurer)
+         + coordOf(center, measurer);
 
       float secondarySize = primarySize;
       if (secondaryStart != null)
@@ -168,6 +144,21 @@
          secondarySize = Math.max(secondarySize, measurer.getCoord(secondaryEnd.getBytes()));
 
       return secondarySize;
+   }
+
+   /** The measured coordinate of the item's preferred size; a missing item takes no space. */
+   private static float coordOf(LayoutItem item, Measurer measurer)
+   {
+      return item == null ? 0.0F : measurer.getCoord(item.getBytes());
+   }
+
+   /**
+    * The gap between the dock and its neighbour. It is counted whenever the dock exists, even if
+    * the dock's own size is zero.
+    */
+   private float gapBeside(LayoutItem dock)
+   {
+      return dock == null ? 0.0F : gap;
    }
 
    @Override
@@ -184,10 +175,15 @@
       width = w;
       height = h;
 
-      float topSize = 0.0F;
-      float leftSize = 0.0F;
-      float rightSize = 0.0F;
-      float bottomSize = 0.0F;
+      float topSize = coordOf(top2, Measurer.HEIGHT);
+      float leftSize = coordOf(dockedLeft, Measurer.WIDTH);
+      float rightSize = coordOf(right, Measurer.WIDTH);
+      float bottomSize = coordOf(bottom, Measurer.HEIGHT);
+
+      float topGap = gapBeside(top2);
+      float leftGap = gapBeside(dockedLeft);
+      float rightGap = gapBeside(right);
+      float bottomGap = gapBeside(bottom);
 
       // area of the left/right docks (dockedY, dockedHeight) and the top/bottom docks (dockedX, dockedWidth)
       float dockedHeight = h;
@@ -198,55 +194,21 @@
       float dockedWidth = w;
       float dockedX = x;
 
-      float leftGap = 0.0F;
-      float rightGap = 0.0F;
       // The center always sits below the top dock and above the bottom dock, whatever the stack
       // mode.
-      float centerHeight = dockedHeight;
-      float centerY = dockedY;
-
-      if (top2 != null)
-      {
-         topSize = top2.getBytes().y;
-         centerHeight -= topSize + gap;
-         centerY += topSize + gap;
-         if (stackMode == TOP_BOTTOM)
-         {
-            dockedHeight -= topSize + gap;
-            dockedY += topSize + gap;
-         }
-      }
-
-      if (dockedLeft != null)
-      {
-         // A gap is counted beside a side dock only when that dock exists.
-         leftGap = gap;
-         leftSize = dockedLeft.getBytes().x;
-         if (stackMode == LEFT_RIGHT)
-         {
-            dockedX += leftSize + gap;
-            dockedWidth -= leftSize + gap;
-         }
-      }
-
-      if (right != null)
-      {
-         rightGap = gap;
-         rightSize = right.getBytes().x;
-         if (stackMode == LEFT_RIGHT)
-         {
-            dockedWidth -= rightSize + gap;
-         }
-      }
-
-      if (bottom != null)
-      {
-         bottomSize = bottom.getBytes().y;
-         centerHeight -= bottomSize + gap;
-         if (stackMode == TOP_BOTTOM)
-         {
-            dockedHeight -= bottomSize + gap;
-         }
+      float centerHeight = dockedHeight - (topSize + topGap) - (bottomSize + bottomGap);
+      float centerY = dockedY + (topSize + topGap);
+
+      if (stackMode == TOP_BOTTOM)
+      {
+         // the side docks share the center's vertical range
+         dockedHeight = centerHeight;
+         dockedY = centerY;
+      }
+      else if (stackMode == LEFT_RIGHT)
+      {
+         dockedX += leftSize + leftGap;
+         dockedWidth = dockedWidth - (leftSize + leftGap) - (rightSize + rightGap);
       }
 
       float horizontalCenterSpace = w - leftSize - rightSize - leftGap - rightGap;
@@ -307,10 +269,13 @@
    }
 
    /**
-    * Picks one coordinate of a preferred size, so measure can serve both axes.
+    * Picks one coordinate of a preferred size, so the same code can serve both axes.
     */
    interface Measurer
    {
+      Measurer WIDTH = (size) -> size.x;
+      Measurer HEIGHT = (size) -> size.y;
+
       float getCoord(Vector2 size);
    }
 }
